The login tests check the server's user store too loosely. The lookup helper returns the first user that matches a phone or openId. A registration or phone binding that stores a duplicate, or that matches a user already in the seed data, would still pass. Nothing checks that a plain login, a known third-party login, a wrong password or a locally refused short password leaves the store alone. The tests should prove three things: each registration or binding adds exactly one new user, the matched user is the only one with that key, and logins and refusals add nobody.

The tests in this class talk to a backend stand-in and then read its stored data to judge what the app did. Reading a user back goes through the private helper `find(key, value)`. It walks `BackendServer.data().getAsJsonArray("users")`, skips entries that lack the key, and returns the first entry whose value matches. If none matches it throws an `AssertionError` reading "no user with …". That is the whole contract: some user exists with that value, and we get the earliest one.

This is weak in exactly the place the register and bind tests depend on. `registerModeNeedsAgreementAndRegistersWithTheInviter` types 13600000021, waits for 注册成功, then takes `find("userPhone", "13600000021")` and compares its `userId` with `user.getUid()` and its `invitationUserId` with "2". Suppose the registration path stored the user twice, for example on a double submit or a retry after a slow reply. The first copy would be returned and every assertion would still hold. Suppose instead the seed data already held that phone, and the server answered by logging in the existing row. The test would again read a matching row and, if the inviter happened to match, pass. The test claims the app created a user, but nothing forces that row to be new or to be the only one.

The same gap sits in `qqUnknownAccountBindsAPhone`. It looks up `find("userQq", "QQ-NEW-0042")` after 绑定成功 and checks phone, nickname and uid. It never shows that the openId was unknown beforehand, so the "unknown account" premise rests only on the comment. It also never shows that a single user was created, or that the phone 13600000031 now belongs to that same user and no other.

The flows that must not store anything are unchecked entirely. `phoneAndPasswordLogIn` asserts the uid is "3" but never ties that number to the user holding 13900000003, and never checks that login left the user list as it was. `qqKnownAccountLogsIn` relies on the comment that QQ-OPENID-0001 belongs to user 1. If the app treated a known account as new and bound it again, the uid might still read "1" while a second row appeared. The wrong-password half of the refusals test asserts `isLogin()` is false and that no screen opens, but not that the store is unchanged. The register test's refusal of the five-character password checks only the toast.

The fix I want keeps one purpose: make every server-side read in this class exact. I split the current loop into a helper that returns all matching users as a list. I keep the same `has(key)` skip and its comment. `find` then asserts exactly one match. It keeps the existing "no user with key value" message for the empty case and adds a message naming the count for the duplicate case. Two small helpers sit beside it: one asserts that no user holds a value, and one returns the size of the users array. All of them read `BackendServer.data()` the way `find` already does, so they call nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered other approaches. One is to snapshot the whole users array before each test and diff it afterwards. That catches more, but it ties every test to the exact shape the server writes, such as timestamps or generated fields, which these tests do not care about. Another is to check uniqueness only inside the register test. But `find` is the single lookup the file uses, and a duplicate is a defect wherever it appears. So making `find` strict fixes every caller at once. A count check plus "exactly one with this key" says what the tests mean without describing fields they never read.

In the register test, I first assert that no user holds 13600000021 and record the count. After the five-character refusal I call `TestSupport.waitForReplies()`, so any request the refusal might wrongly have sent has its chance to land. Then I assert the phone is still absent and nobody is logged in. After 注册成功 the count must be exactly one higher, and `find` must return the single row with that phone. The comment above `created` currently says the user "is found by phone". I reword it to say that exactly one user is added and that only one has the phone.

In the bind test, before the QQ tap, I assert that neither QQ-NEW-0042 nor 13600000031 is stored and record the count. After 验证码已发送 the count must be unchanged, because sending a code stores no user. After 绑定成功 the count must be one higher. `find("userQq", …)` must be unique, as must `find("userPhone", "13600000031")`, and both must carry the same `userId`. That last check tightens the existing assertion that the created user's phone is 13600000031: now the phone cannot also belong to a second row.

For `phoneAndPasswordLogIn` I record the count right after `start`. Next to the existing `assertEquals("3", user.getUid())`, I add that `user.getUid()` equals the `userId` of the unique user whose `userPhone` is 13900000003, and that the count is unchanged. The hard-coded "3" stays, so no check is loosened. The register test already shows the server stores phones under `userPhone`, so the seeded user is probably stored the same way.

For `qqKnownAccountLogsIn` I record the count just before the tap. After 验证成功,正在登录 I assert that the unique user holding QQ-OPENID-0001 under `userQq` has id "1", and that the count is unchanged. The `userQq` key is the one the bind test already reads for a stored openId, so the seeded account is probably kept there too. In the refusals test I record the count just before the wrong-password attempt and assert it is unchanged after 密码错误. I extend the comment there to say that no user is stored.

Two examples make the difference concrete. Suppose registration wrote the 13600000021 user twice with ids 21 and 22, and the app kept uid 21. Today `find` returns the id-21 row, the uid matches, the inviter is "2", and the test passes. Under the new lines the count rises by two against an expected one, and `find` would also throw "2 users with userPhone 13600000021". Now suppose a known QQ login wrongly bound a fresh row with the same openId while still reporting uid 1. Today the test passes on uid and finishing alone. Under the new lines the count check fails, and `find("userQq", "QQ-OPENID-0001")` would report two users.

There are edge cases. `find` still throws the same "no user with" message when nothing matches, so a missing user reads as it does today. The count helper reads the live array each time, so the test must record it before the action it guards. I place each reading before the click it brackets, after `start`, so any request fired during activity setup is not mistaken for the click's effect. The refusals test already calls `waitForReplies()` before its three-toast check, and the wrong-password check relies on `waitToast` having seen the server's reply. In the register test I add an explicit `waitForReplies()` after the local refusal, because an assertion of absence made right away would prove nothing about a request still in flight.

Nothing outside the class calls these private helpers, and no test name, toast text or existing assertion changes. The activity flows, the teardown that clears `sharesdk.userId`, and the looper handling in `next` all stay as they are. Only the server-side reads become exact.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login, register mode and third-party login, each from LoginActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +110,7 @@
     @Test
     public void phoneAndPasswordLogIn() {
         LoginActivity a = start(null);
+        int stored = userCount();
         type(a, R.id.et_account, "13900000003");
         type(a, R.id.et_pwd, "secret33");
         click(a, R.id.btn_register);
@@ -115,6 +118,10 @@
         // reply rather than a fixed time.
         waitToast("登录成功");
         assertEquals("3", user.getUid());
+        // The uid must be the id of the one stored user with this phone, and logging in stores
+        // nobody.
+        assertEquals(find("userPhone", "13900000003").get("userId").getAsString(), user.getUid());
+        assertEquals(stored, userCount());
         assertOpens(MainActivity.class, next(a));
         assertTrue(a.isFinishing());
     }
@@ -141,11 +148,13 @@
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
 
         // Valid input now reaches the server. Its 密码错误 message becomes the toast, nobody is logged
-        // in and no screen opens.
+        // in, no user is stored and no screen opens.
+        int stored = userCount();
         type(a, R.id.et_pwd, "abc124");
         click(a, R.id.btn_register);
         waitToast("密码错误");
         assertFalse(user.isLogin());
+        assertEquals(stored, userCount());
         assertNull(next(a));
     }
 
@@ -182,16 +191,25 @@
         ((CheckBox) a.findViewById(R.id.check_protoro)).setChecked(true);
         assertTrue(a.findViewById(R.id.btn_register).isEnabled());
 
+        // The phone must be unknown to the server before registering, so the user found later can
+        // only be the one this registration stores.
+        assertNoUser("userPhone", "13600000021");
+        int stored = userCount();
         type(a, R.id.et_account, "13600000021");
         type(a, R.id.et_pwd, "12345");
         click(a, R.id.btn_register);
-        // Register mode refuses a five-character password locally and accepts six.
+        // Register mode refuses a five-character password locally and accepts six. The refusal
+        // stores nobody and logs nobody in, even once any reply has arrived.
         assertEquals("密码不小于6位", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitForReplies();
+        assertNoUser("userPhone", "13600000021");
+        assertFalse(user.isLogin());
         type(a, R.id.et_pwd, "123456");
         click(a, R.id.btn_register);
         waitToast("注册成功");
-        // The new user is found by phone in the server data. The app's uid must be its id, and its
-        // invitationUserId the inviter from the link.
+        // Exactly one user is added and exactly one has the phone. The app's uid must be its id,
+        // and its invitationUserId the inviter from the link.
+        assertEquals(stored + 1, userCount());
         JsonObject created = find("userPhone", "13600000021");
         assertEquals(created.get("userId").getAsString(), user.getUid());
         assertEquals("2", created.get("invitationUserId").getAsString());
@@ -204,9 +222,13 @@
         // so login completes without binding.
         System.setProperty("sharesdk.userId", "QQ-OPENID-0001");
         LoginActivity a = start(null);
+        int stored = userCount();
         click(a, R.id.iv_qq_login);
         waitToast("验证成功,正在登录");
         assertEquals("1", user.getUid());
+        // The openId is stored on user 1 alone, and logging in with it binds no new user.
+        assertEquals("1", find("userQq", "QQ-OPENID-0001").get("userId").getAsString());
+        assertEquals(stored, userCount());
         // The screen finishes only after its delayed hand-over, hence the 500 ms advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(a.isFinishing());
@@ -218,6 +240,11 @@
         // starts carries the openId, the platform and the gender.
         System.setProperty("sharesdk.userId", "QQ-NEW-0042");
         LoginActivity a = start(null);
+        // Neither the openId nor the phone to bind is stored yet, so the user found after binding
+        // can only be the one the binding creates.
+        assertNoUser("userQq", "QQ-NEW-0042");
+        assertNoUser("userPhone", "13600000031");
+        int stored = userCount();
         click(a, R.id.iv_qq_login);
         waitToast("请绑定手机号");
         Intent bind = next(a);
@@ -233,12 +260,19 @@
         type(t, R.id.et_third_phone, "13600000031");
         click(t, R.id.tv_third_send_code);
         waitToast("验证码已发送");
+        // Sending the code stores no user.
+        assertEquals(stored, userCount());
         type(t, R.id.et_third_code, BackendServer.smsCode("13600000031"));
         type(t, R.id.et_third_pwd, "bindpass");
         click(t, R.id.tv_third_bind);
         waitToast("绑定成功");
+        // Binding adds exactly one user, the only one with the openId and the only one with the
+        // phone.
+        assertEquals(stored + 1, userCount());
         JsonObject created = find("userQq", "QQ-NEW-0042");
         assertEquals("13600000031", created.get("userPhone").getAsString());
+        assertEquals(created.get("userId").getAsString(),
+                find("userPhone", "13600000031").get("userId").getAsString());
         assertEquals(bind.getStringExtra("name"), created.get("userNickname").getAsString());
         assertEquals(created.get("userId").getAsString(), user.getUid());
         // This hand-over is read without advancing the clock.
@@ -253,14 +287,36 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    private static JsonObject find(String key, String value) {
+    /** Every user in the server data whose key holds value, in stored order. */
+    private static List<JsonObject> users(String key, String value) {
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonElement e : BackendServer.data().getAsJsonArray("users")) {
             JsonObject u = e.getAsJsonObject();
             // has() skips users that lack the key, such as those never linked to an openId.
             if (u.has(key) && value.equals(u.get(key).getAsString())) {
-                return u;
+                matches.add(u);
             }
         }
-        throw new AssertionError("no user with " + key + " " + value);
+        return matches;
+    }
+
+    /** The one user whose key holds value; finding none or several fails the test. */
+    private static JsonObject find(String key, String value) {
+        List<JsonObject> matches = users(key, value);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no user with " + key + " " + value);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " users with " + key + " " + value);
+        }
+        return matches.get(0);
+    }
+
+    private static void assertNoUser(String key, String value) {
+        assertTrue("user with " + key + " " + value + " already stored", users(key, value).isEmpty());
+    }
+
+    private static int userCount() {
+        return BackendServer.data().getAsJsonArray("users").size();
     }
 }
